Every time the live manager sets up its parts (desktop, modules, documents, share, media), each one registers a listener on the shared socket, and nothing ever removes it. After `release()` those listeners keep logging events for a manager that no longer exists. If `init` runs again on the same manager, every event gets logged once for each setup. The parts should listen only from setup until the manager is released or set up again. Releasing twice or re-initialising should be harmless, and nothing should be logged for a part once it is gone.

Today `init()` builds five `Part` objects and stores them in `desktopPresenter`, `modulePresenter`, `docPresenter`, `sharePresenter` and `mediaPresenter`. The `Part` constructor calls `SocketManager.getInstance().on(event, listener)`, and `SocketManager` is reached through a static `getInstance()`, so it is a process-wide singleton. `Part` has a `destroy()` that turns the listener off, but nothing in the manager ever calls it. `release()` calls `super.release()`, then destroys the video presenter if it is a `VideoViewPresenterImpl`, and stops there.

As a result, the lambda listeners stay registered on the singleton socket after the manager is released. Each lambda captures its event name and logs everything that arrives on it. The same happens if `init()` runs a second time: the fields are overwritten with new parts, and the old parts are lost while still subscribed. Nobody holds a reference to them any more, so they can never be destroyed.

The fix I want is to give the manager ownership of every part it creates. I will keep a list of live parts and create parts through a small helper that registers each new `Part` in that list. A second helper destroys every part in the list and clears it. `init()` calls that second helper before building the new set, and `release()` calls it right after `super.release()`.

The five protected fields stay. `RtcLiveManager` extends this class and overrides `init()`, `initRtc()` and `release()`, always calling super, and it may well read those fields. So they keep their names and types and are still filled in `init()`, now through the helper. I deliberately do not null them in the release path. A subclass that still touches `desktopPresenter` after release should find a destroyed part, not hit a NullPointerException.

Why a list and not simply five `destroy()` calls in `release()`? Five calls would mirror the five constructions, and the two would drift as soon as someone adds a sixth part here or in a subclass. With the helper, any part created through it is released automatically. That includes anything a subclass adds in its own `init()` after `super.init()`, and `RtcLiveManager` has exactly that shape. The helper and the release routine are `protected final`, so subclasses can use them but cannot turn the cleanup off.

`Part.destroy()` needs to become idempotent. After a release, the fields still point at the old parts. A subclass may destroy one itself, and then the manager's release would destroy it again. A `destroyed` flag checked and set under the part's own lock makes the second call a no-op. I also make the flag volatile and check it inside the listener. Socket emitters usually fire on their own thread, so an event can already be in flight while `off` runs; with the check, nothing is logged for a part once its `destroyed` flag is set, though an event that passed the check just before can still log. An `isDestroyed()` accessor and a `getEvent()` accessor let subclasses and tests ask about a part without reflection.

Threading matters in the manager as well. `release()` may be called from the UI thread while a socket callback or a re-init runs elsewhere. So the list is guarded by synchronizing on it. The release routine copies the list and clears it inside the lock, then destroys the copies outside it. That keeps `SocketManager.off` from being called while holding the list lock, and avoids any lock-order tangle with the socket's own locking.

Ordering inside `init()`: the video presenter setup stays first and unchanged, then the old parts are released, then the new ones are built. On a fresh manager the list is empty and the release is a no-op, so the first `init()` behaves exactly as before. The events are still "live:cmd", "interaction", "page", "award" and "rtc", and the log line is still the event name, a space, and `Arrays.toString(args)`. No event names change, so nothing the server depends on moves.

Two examples. Suppose `init` runs twice on one manager and the server then emits "page" with a single argument 3. Today two listeners are registered and "page [3]" is logged twice. With the new lines, the second `init()` first destroys the earlier "page" part, so the message is logged once. Now suppose `release()` runs and the server then sends "award" with argument 7. Today "award [7]" is still logged, because the listener was never turned off. Afterwards, `off` has been called for it and its `destroyed` flag is set, so nothing is logged.

Edge cases: calling `release()` twice finds an empty list the second time and does nothing. Calling `destroy()` on a field after release returns at once. Re-initialising after release works, because the helper builds a fresh set and adds it to the now-empty list. `liveStart` and `liveStop` are untouched, since they only drive the camera stream. The class comment says the parts log what the server sends them, so I extend it to say this happens from init until release or re-init.

A test should pin down three things with a fake or spied socket. First, after `init()` followed by `release()`, each of the five events has had exactly one `on` and one matching `off`. Second, a second `init()` turns off the first set before registering the second, so each event ends with exactly one active listener. Third, invoking a captured listener after `destroy()` produces no log output, and a second `destroy()` does not call `off` again. For a subclass, a test should check that a part added through the helper in an overriding `init()` is also turned off by `release()`.

@@ -12,7 +12,9 @@
 import com.zalrerex.sdk.presenter.WhiteboardDispatcher;
 import com.zalrerex.sdk.socket.SocketManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.socket.emitter.Emitter;
 
@@ -20,7 +22,7 @@
  * The older live manager: the class's video is the teacher's camera stream (MtConfig.videoCmd),
  * played while the class is live by the video presenter given, else by its own
  * LiveVideoViewPresenterImpl; the class's other parts (desktop, modules, documents, share, media)
- * log what the server sends them.
+ * log what the server sends them from init until the manager is released or initialised again.
  */
 public class LiveManager extends BaseLiveManager {
     protected LiveData liveInfo;
@@ -29,6 +31,8 @@
     protected Part docPresenter;
     protected Part sharePresenter;
     protected Part mediaPresenter;
+    /** The parts currently listening, in the order they were created. */
+    private final List<Part> parts = new ArrayList<>();
 
     public LiveManager(Context context) {
         super(context);
@@ -44,11 +48,21 @@
         if (videoPresenter == null) {
             videoPresenter = new LiveVideoViewPresenterImpl(context);
         }
-        desktopPresenter = new Part("live:cmd");
-        modulePresenter = new Part("interaction");
-        docPresenter = new Part("page");
-        sharePresenter = new Part("award");
-        mediaPresenter = new Part("rtc");
+        releaseParts();
+        desktopPresenter = addPart("live:cmd");
+        modulePresenter = addPart("interaction");
+        docPresenter = addPart("page");
+        sharePresenter = addPart("award");
+        mediaPresenter = addPart("rtc");
+    }
+
+    /** Creates a part listening to the given event; it listens until the parts are released. */
+    protected final Part addPart(String event) {
+        Part part = new Part(event);
+        synchronized (parts) {
+            parts.add(part);
+        }
+        return part;
     }
 
     @Override
@@ -83,8 +97,21 @@
     @Override
     public void release() {
         super.release();
+        releaseParts();
         if (videoPresenter instanceof VideoViewPresenterImpl) {
             ((VideoViewPresenterImpl) videoPresenter).destroy();
+        }
+    }
+
+    /** Stops every part created so far from listening; safe to call more than once. */
+    protected final void releaseParts() {
+        List<Part> released;
+        synchronized (parts) {
+            released = new ArrayList<>(parts);
+            parts.clear();
+        }
+        for (Part part : released) {
+            part.destroy();
         }
     }
 
@@ -92,14 +119,33 @@
     protected static final class Part {
         private final String event;
         private final Emitter.Listener listener;
+        private volatile boolean destroyed;
 
         Part(final String event) {
             this.event = event;
-            listener = args -> ZalreRexLogger.i(event + " " + Arrays.toString(args));
+            listener = args -> {
+                if (!destroyed) {
+                    ZalreRexLogger.i(event + " " + Arrays.toString(args));
+                }
+            };
             SocketManager.getInstance().on(event, listener);
         }
 
+        public String getEvent() {
+            return event;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
         public void destroy() {
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+            }
             SocketManager.getInstance().off(event, listener);
         }
     }
